The to-do screen tests check a toggle or a clear only in the adapter's in-memory list, and only on the same view that was clicked. Two faults would go unnoticed. A screen could save the list it loaded, not the one the user edited, so cleared or reopened tasks come back after a restart. The row-building code could also ignore a Task's new state. The toggle and clear tests should also confirm that a freshly built row shows the change and that a restarted screen loads the edited list.

Today the toggle test opens the screen with `open()`, which keeps only the activity and drops its controller. It checks the box built by `row(activity, 0)` and reads back two things: `isCompleted()` on the adapter's Task and the strike-through on that same box. Then it taps row 1 and checks the adapter item and a rebuilt row. The clear test also opens with `open()`, clicks `clearCompletedTasksTextView` and checks the adapter count and the title of row 0. Neither test ever leaves the screen, so nothing about what gets saved is checked after these actions.

That leaves real holes. The box's strike-through could be set by the checked-change listener on the box itself. In that case the assertion on `box` would pass even if `getView` drew a fresh row from stale data. The adapter item being true does not prove the row builder reads it either. The tap half already rebuilds a row with `row(activity, 1)`, but the box half never does, so the two halves of the test are uneven. The clear test shows the gap most plainly. It seeds A (done), B (open) and C (done) in the preference. If the activity saved the list it originally parsed, or never saved after a clear, a restart would bring A and C back, and the test as written would not notice.

The leaving-the-screen test does cover saving, but only for a task typed into an empty list and then checked. It never covers a task that was loaded completed and then reopened, or a clear. So persistence of the two main edits is untested.

I want to keep the current style and not change the helpers. To drive the lifecycle, the toggle and clear tests need the `ActivityController`, as the leaving test already does. So both start with `start(TasksActivity.class, new Intent())` and take `first.get()` as the activity. After the edits they call `first.pause().stop().destroy()` and then `open()` a new screen. I keep the leaving test's idea that saving may happen anywhere from pause to destroy, so the new checks do not depend on one exact callback. I chose to extend these two tests and not add a separate restart test. That way each action and its saved result sit together, and the seeded JSON already holds the mixed states that make the check meaningful.

In the toggle test, after `box.setChecked(true)` I build a new row and assert that it is checked and struck through. After `box.setChecked(false)` I rebuild again and assert that both are gone. The comment that says checking updates the Task and the box's strike-through has to name the rebuilt row too, or it becomes misleading. After the tap, both tasks should be open: "Read" was checked and then unchecked, and "Run" was reopened. So after a restart the new screen must show 2 rows, "Read" and "Run" in that order, both unchecked. Today the seed stores "Run" with isCompleted true. A screen that failed to save would therefore show row 1 checked, and the new assertion catches exactly that.

In the clear test I also assert that the kept row B is unchecked and not struck through. That guards against a clear that drops the wrong tasks but leaves a matching title. After the restart, the count must be 1 and the only row must be "B" and unchecked. Under the present lines a screen that keeps A, B and C in the preference passes. Under the new lines it fails at the count, since 3 is not 1.

Some edge cases need thought. `row` calls `getView` with no view to reuse. If building a row fires the row's checked listener, rebuilding could itself change a Task, but it would set it to the state it already has, so the assertions hold. The restart relies on Robolectric giving the second activity the same preferences within one test, which the leaving test already depends on. Order matters in the restart checks. Keeping "Read" at 0 and "Run" at 1 also pins that saving keeps list order, which the add test already expects for appended tasks.

No check is dropped or loosened. Every existing assertion stays, the test names still describe them, and only one comment changes to match what is now asserted.

@@ -102,24 +102,42 @@
     @Test
     public void checkingABoxOrTappingARowFlipsTheTaskAndItsStrikeThrough() {
         saveTasks("[{\"isCompleted\":false,\"title\":\"Read\"},{\"isCompleted\":true,\"title\":\"Run\"}]");
-        TasksActivity activity = open();
+        // Keeps the controller so the test can restart the screen and check what was saved.
+        ActivityController<TasksActivity> first = start(TasksActivity.class, new Intent());
+        TasksActivity activity = first.get();
         ListView list = list(activity);
 
         CheckBox box = row(activity, 0);
-        // Checking the box must update the Task in the adapter and the box's strike-through;
-        // unchecking must reverse both.
+        // Checking the box must update the Task in the adapter, the box's strike-through and a
+        // rebuilt row; unchecking must reverse all three.
         box.setChecked(true);
         assertTrue(((Task) list.getAdapter().getItem(0)).isCompleted());
         assertTrue(struckThrough(box));
+        CheckBox rebuilt = row(activity, 0);
+        assertTrue(rebuilt.isChecked());
+        assertTrue(struckThrough(rebuilt));
         box.setChecked(false);
         assertFalse(((Task) list.getAdapter().getItem(0)).isCompleted());
         assertFalse(struckThrough(box));
+        rebuilt = row(activity, 0);
+        assertFalse(rebuilt.isChecked());
+        assertFalse(struckThrough(rebuilt));
 
         // Tapping the row of the completed "Run" flips it to open, and a rebuilt row is no longer
         // struck through.
         list.performItemClick(row(activity, 1), 1, 1);
         assertFalse(((Task) list.getAdapter().getItem(1)).isCompleted());
         assertFalse(struckThrough(row(activity, 1)));
+
+        // After a restart both tasks must still be open: "Read" was checked and unchecked, and
+        // "Run" was reopened by the tap rather than kept completed from the seeded list.
+        first.pause().stop().destroy();
+        TasksActivity again = open();
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("Read", row(again, 0).getText().toString());
+        assertFalse(row(again, 0).isChecked());
+        assertEquals("Run", row(again, 1).getText().toString());
+        assertFalse(row(again, 1).isChecked());
     }
 
     @Test
@@ -127,12 +145,24 @@
         // A and C are completed, so clearing must leave only B.
         saveTasks("[{\"isCompleted\":true,\"title\":\"A\"},{\"isCompleted\":false,\"title\":\"B\"},"
                 + "{\"isCompleted\":true,\"title\":\"C\"}]");
-        TasksActivity activity = open();
+        // Keeps the controller so the test can also check that the cleared list is what is saved.
+        ActivityController<TasksActivity> first = start(TasksActivity.class, new Intent());
+        TasksActivity activity = first.get();
 
         activity.findViewById(R.id.clearCompletedTasksTextView).performClick();
 
         assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals("B", row(activity, 0).getText().toString());
+        CheckBox kept = row(activity, 0);
+        assertEquals("B", kept.getText().toString());
+        assertFalse(kept.isChecked());
+        assertFalse(struckThrough(kept));
+
+        // After a restart A and C must not come back from the list saved before the clear.
+        first.pause().stop().destroy();
+        TasksActivity again = open();
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals("B", row(again, 0).getText().toString());
+        assertFalse(row(again, 0).isChecked());
     }
 
     @Test
